Each failure branch in the engine's init repeats the same logging, flag reset and return, plus its own hand-written teardown. The app data directory is also looked up twice. Every new setup step would copy the pattern again. Failure handling should live in one place, with the same behaviour as today.

When msrInit, msrBuildGramList or msrActivateGramList returns nonzero, init logs under the "audio_test" tag, runs its own teardown, clears _isSuccessInit and returns false. The three branches differ only in the message and in how much native state they unwind. After msrInit fails, nothing is unwound. After msrBuildGramList fails, only msrExit runs. After msrActivateGramList fails, msrReleaseAllGram runs and then msrExit. Besides this, _context.getApplicationInfo().dataDir is read once for msrInit and again to build the keywords path. Adding another setup step would mean a fourth copy of the branch, and it would be easy to get the unwind order wrong.

I want one private helper that takes the message and two flags: whether the grammar needs releasing and whether the engine needs exiting. It logs first, then releases, then exits, then clears the flag and returns false. That keeps today's order in every branch: log, then teardown, then result. I considered passing a single count of completed steps, but named booleans make each call site explain itself. Calling the helper after the inline teardown would also have worked, but it would move the log after the native exit, so I fold the teardown into the helper. The data directory becomes one local read after msrSetLicContext, which is where the first read happens today. msrSetLicContext itself stays exactly where it is.

Nothing a caller sees changes. init still returns false on each failure, and the log texts stay word for word. The helper is private and runs only inside the non-null branch of init, so _internelEngine is never null when it runs. A test should mock each native step to fail in turn and check three things: the message logged, the order in which msrReleaseAllGram and msrExit are called, and that _isSuccessInit stays false.

Take a data directory of "/data/data/app". Today and afterwards the grammar path is "/data/data/app/keywords.txt". If msrBuildGramList returns -1, the present code logs "msrBuildGramList is failed", calls msrExit and returns false. The new code does the same through the helper with exit set and release cleared.

@@ -86,40 +86,43 @@
 
             _internelEngine.msrSetLicContext(_context);
 
-            int ret = _internelEngine.msrInit(_context.getApplicationInfo().dataDir,
+            String dataDir = _context.getApplicationInfo().dataDir;
+            int ret = _internelEngine.msrInit(dataDir,
                     SDKConfig.VOICE_SAMPLE_RATE);
             if (ret != 0) {
-                Log.d("audio_test", "msrInit is failed");
-                _isSuccessInit = false;
-                return false;
+                return failInit("msrInit is failed", false, false);
             }
 
             String[] gramList = new String[1];
-            gramList[0] = _context.getApplicationInfo().dataDir
-                    + "/keywords.txt";
+            gramList[0] = dataDir + "/keywords.txt";
             if (_internelEngine.msrBuildGramList(gramList,
                     JNI.GRAM_MODE_MEMBIN) != 0) {
-
-                Log.d("audio_test", "msrBuildGramList is failed");
                 // Undoes the earlier msrInit before reporting failure.
-                _internelEngine.msrExit();
-                _isSuccessInit = false;
-                return false;
+                return failInit("msrBuildGramList is failed", true, false);
             }
 
             if (_internelEngine.msrActivateGramList(gramList) != 0) {
-
-                Log.d("audio_test", "msrActivateGramList is failed");
                 // Releases the grammar built above and then exits, reversing the order of setup.
-                _internelEngine.msrReleaseAllGram();
-                _internelEngine.msrExit();
-                _isSuccessInit = false;
-                return false;
+                return failInit("msrActivateGramList is failed", true, true);
             }
 
             _isSuccessInit = true;
             return true;
         }
+        return false;
+    }
+
+    // Logs the failure, unwinds the native steps already done (grammar first, then the engine)
+    // and reports init as failed.
+    private boolean failInit(String message, boolean exitEngine, boolean releaseGram) {
+        Log.d("audio_test", message);
+        if (releaseGram) {
+            _internelEngine.msrReleaseAllGram();
+        }
+        if (exitEngine) {
+            _internelEngine.msrExit();
+        }
+        _isSuccessInit = false;
         return false;
     }
 
